The issues table does not treat a site and display id pair as one issue. Inserting the same issue again adds a second row. When duplicates exist, a status update judges the change against just one of them but flags every one. A stored status of null, or a null argument, makes the update throw. The read and the write are also separate steps, so another writer can get in between them.

Each issue should be kept once, and re-adding it should refresh the existing row. Duplicates already stored should be folded together without losing a pending change. Status updates should be atomic, should judge each row on its own, and should return false instead of throwing.

Today insert always adds a new row. Nothing checks whether a row with the same site and displayid already exists, so adding an issue twice leaves two rows. Several methods assume the pair identifies one issue: updateStatus, getRecord and the messaging service all look rows up by site and displayid. Once a duplicate exists, that assumption breaks in several places at once. The track list shows the issue twice, and statusChangedCount counts it twice.

updateStatus is where the mismatch does the most harm. It runs a query for the status column, looks only at the first row through moveToFirst, and decides one boolean from it. It then writes through "site=? and displayid=?", which touches every matching row. If row 5 holds "Open" and row 9 holds "Closed" for the same pair and the new status is "Closed", the outcome depends on which row comes first. If row 5 comes first, both rows get statuschanged "1", even though row 9 did not change. The count then goes up by two for one real change.

The same method has two crash paths that its try block does not cover. c.getString(0).contentEquals(newStatus) throws a NullPointerException when the stored status is null, and insert happily stores a null status. It also throws when newStatus itself is null. A null site or displayid makes the query throw, because Android refuses null bind arguments. Only the update call sits inside the try, so all of these escape to the caller. In the messaging service that caller runs inside message handling.

The read and the write also run as two separate statements on the database. The update is matched by site and displayid again instead of by the row that was read. So a second writer can change the status in between, and the flag is then decided against a stale value.

My plan is to make the pair unique in practice, without touching the schema. Adding a UNIQUE constraint or an index would change the stored table definition that existing installs rely on. It would also need a version bump and a migration for a table that may already hold duplicates. I leave the table as it is and enforce uniqueness in the code that writes it. I also fold existing duplicates together when the database opens.

For insert, a private helper finds the newest _id for a pair. It orders by _id descending and limits the query to one row. It returns -1 when nothing matches, and also when site or displayid is null, because such a row can never be matched by "site=? and displayid=?" anyway. This also avoids the null bind error. Inside one transaction, insert adds a fresh row with statuschanged "0" when the helper returns -1. Otherwise it updates that row's details by _id. The flag is left out of the refresh on purpose: re-adding an issue the user already has should not cancel or invent a pending change. Callers still call insert with the same eight arguments and still get void.

The folding runs in onOpen, after skipping a database that opened read-only. Inside a transaction, the first statement marks the newest row of each duplicated pair with "1" if any row in the group has "1". MAX over the text values "0" and "1" is enough to detect that. The second statement deletes every row with a non-null site and displayid whose _id is not the MAX(_id) of its group. I keep the newest row because getAll lists newest first, so the surviving row stays where the user most recently saw the issue. Rows with a null site or displayid are left alone, because the lookups never match them. The first statement is quoted with \"1\" as statusChangedCount already does. Any failure is caught, so the rows stay as they were and opening the database never fails because of the cleanup. With no duplicates, both statements touch nothing.

updateStatus becomes one transaction on the writable database. It reads _id and status for every matching row into arrays and closes the cursor before writing. It then updates each row by its own _id, with a flag decided from that row's own stored status. I copy the rows out first so I never update the table while a cursor over it is still open. The comparison moves into a small null-safe helper. Two nulls are equal, one null against a string is a change, and otherwise contentEquals decides as before. The rule that the flag is only ever raised stays, and so does its comment. The method returns true if any row changed.

Any exception inside the transaction now sets the result to false, and endTransaction rolls back. The existing "nothing was stored" comment therefore becomes true for the read as well. A null site or displayid returns false up front. Callers will notice this: these inputs used to throw and now return false, and a null stored status no longer crashes.

Example: a single row for ("a", "12") holds "Open", and updateStatus("a", "12", "Closed") is called. The present lines return true and write "Closed" with flag "1". The new lines do exactly the same, by _id. For the duplicate case above, the new lines flag only row 5 and return true, and row 9 keeps "0". After the next open, row 9 is the only row left, and it carries the "1" folded over from row 5. A stored null status with a new status of "Open" used to throw a NullPointerException. Now it counts as a change and returns true.

When nothing matches, the arrays are empty. No update runs, the transaction commits empty, and false comes back, which matches today's result.

SQLiteDatabase.beginTransaction is exclusive by default. So while one helper holds the transaction, another helper instance on the same file, such as the messaging service and the track screen, waits instead of interleaving between the read and the writes.

The comments need updating. The header must say that a pair names one issue, that insert refreshes an existing row, and that duplicates fold on open. The getRecord comment can now say the cursor holds at most one row for a non-null pair. The per-column getters, getAll, delete, clearStatus and statusChangedCount do not change. The messaging service's getRecord, getId and updateStatus sequence keeps its current results for a matching pair.

A test should cover these cases. Inserting the same pair twice leaves one row, with new details and the flag unchanged. updateStatus with an equal status returns false and leaves the flag at "0". A differing status returns true and sets "1". A null stored status and a null newStatus both work without throwing. A null site returns false. Seeding two rows for one pair, one of them flagged, and then reopening leaves only the newer row, with "1", and statusChangedCount at 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite record of issues in one table, issues, where every column except the
- * autoincrement _id is text. insert adds rows with statuschanged at "0". updateStatus sets it to
- * "1" when a new status differs from the stored one, statusChangedCount counts the flagged rows,
- * and clearStatus resets one row by _id. Queries return raw Cursors that the caller positions and
- * closes. The per-column getters read the cursor's current row by name and fall back to 0 or an
- * empty string when a read fails.
+ * autoincrement _id is text. Each site and displayid pair names one issue: insert adds a row with
+ * statuschanged at "0", or refreshes the details of the row already kept for that pair, and
+ * duplicates left in the table are folded into their newest row when the database opens.
+ * updateStatus sets statuschanged to "1" when a new status differs from the stored one,
+ * statusChangedCount counts the flagged rows, and clearStatus resets one row by _id. Queries
+ * return raw Cursors that the caller positions and closes. The per-column getters read the
+ * cursor's current row by name and fall back to 0 or an empty string when a read fails.
  */
 package com.torlafen.gorequest;
 
@@ -28,6 +30,28 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        // Fold rows that share a site and displayid into the newest of them. A pending change on
+        // any of those rows stays pending on the row that is kept.
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE issues SET statuschanged=\"1\" WHERE _id IN (SELECT MAX(_id) FROM issues WHERE site IS NOT NULL AND displayid IS NOT NULL GROUP BY site, displayid HAVING COUNT(*) > 1 AND MAX(statuschanged)=\"1\")");
+            db.execSQL("DELETE FROM issues WHERE site IS NOT NULL AND displayid IS NOT NULL AND _id NOT IN (SELECT MAX(_id) FROM issues WHERE site IS NOT NULL AND displayid IS NOT NULL GROUP BY site, displayid)");
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            // The rows are left as they were; opening the database must not fail over this.
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     public void insert(String displayid, String url, String site, String status, String topic, String issuedate, String location, String thumbnail) {
@@ -36,12 +60,30 @@
         cv.put("url", url);
         cv.put("site", site);
         cv.put("status", status);
-        cv.put("statuschanged", "0");
         cv.put("topic", topic);
         cv.put("issuedate", issuedate);
         cv.put("location", location);
         cv.put("thumbnail", thumbnail);
-        getWritableDatabase().insert("issues", "displayid", cv);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = findIssueId(db, site, displayid);
+            if (id < 0) {
+                cv.put("statuschanged", "0");
+                db.insert("issues", "displayid", cv);
+            }
+            else {
+                // The issue is already kept: refresh its details in place and leave its
+                // statuschanged flag as it stands.
+                String[] args = { String.valueOf(id) };
+                db.update("issues", cv, "_ID=?", args);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(long id) {
@@ -51,38 +93,61 @@
     }
 
     public boolean updateStatus(String site, String displayid, String newStatus) {
+        // Rows are matched on the site and displayid pair, and each matching row is judged
+        // against its own stored status. The read and the writes run in one transaction, so no
+        // other writer gets in between them. If no row matches, nothing is written and the
+        // result is false.
+        if (site == null || displayid == null) {
+            return(false);
+        }
         String[] args = { site, displayid };
-        // Rows are matched on the site and displayid pair. If none matches, the flag stays false
-        // and the update below changes no row.
-        Cursor c = getReadableDatabase().query("issues", new String[] {"status" }, "site=? and displayid=?", args, "", "", "");
+        SQLiteDatabase db = getWritableDatabase();
         boolean statusChanged = false;
-        ContentValues cv;
-
-        if (c.moveToFirst()) {
-            if (!c.getString(0).contentEquals(newStatus)){
-                statusChanged = true;
-            }
-        }
-        c.close();
-
-        // The status is always written, but the flag is only raised here and never lowered. A
-        // change therefore stays counted until clearStatus runs for that row.
-        if (statusChanged) {
-            cv = new ContentValues(2);
-            cv.put("status", newStatus);
-            cv.put("statuschanged", "1");
-        }
-        else {
-            cv = new ContentValues(1);
-            cv.put("status", newStatus);
-        }
-
-        try {
-            getWritableDatabase().update("issues", cv, "site=? and displayid=?", args);
+
+        db.beginTransaction();
+        try {
+            long[] ids;
+            String[] statuses;
+            Cursor c = db.query("issues", new String[] {"_id", "status" }, "site=? and displayid=?", args, "", "", "");
+            try {
+                ids = new long[c.getCount()];
+                statuses = new String[ids.length];
+                for (int i = 0; i < ids.length && c.moveToNext(); i++) {
+                    ids[i] = c.getLong(0);
+                    statuses[i] = c.getString(1);
+                }
+            }
+            finally {
+                c.close();
+            }
+
+            for (int i = 0; i < ids.length; i++) {
+                ContentValues cv;
+                boolean rowChanged = !sameStatus(statuses[i], newStatus);
+
+                // The status is always written, but the flag is only raised here and never
+                // lowered. A change therefore stays counted until clearStatus runs for that row.
+                if (rowChanged) {
+                    cv = new ContentValues(2);
+                    cv.put("status", newStatus);
+                    cv.put("statuschanged", "1");
+                }
+                else {
+                    cv = new ContentValues(1);
+                    cv.put("status", newStatus);
+                }
+                String[] idArgs = { String.valueOf(ids[i]) };
+                db.update("issues", cv, "_ID=?", idArgs);
+                statusChanged = statusChanged || rowChanged;
+            }
+            db.setTransactionSuccessful();
         }
         catch (Exception e) {
-            // The exception covers only the update; the query above is not wrapped.
-            statusChanged = false;  // nothing was stored
+            // The exception covers the read and the writes alike.
+            statusChanged = false;  // the transaction rolls back, so nothing was stored
+        }
+        finally {
+            db.endTransaction();
         }
         return statusChanged;
     }
@@ -104,8 +169,9 @@
     }
 
     /**
-     * The Cursor holds every column and starts before the first row, so the caller must move it
-     * before reading and close it afterwards.
+     * Since each site and displayid pair is kept once, the Cursor holds at most one row, with
+     * every column. It starts before the first row, so the caller must move it before reading and
+     * close it afterwards.
      */
     public Cursor getRecord(String site, String displayid) {
         String[] args = { site, displayid };
@@ -119,6 +185,40 @@
     }
 
     /**
+     * Returns the newest _id kept for the pair, or -1 when there is none. A null site or displayid
+     * can never match the "site=? and displayid=?" lookups, so it gives -1 as well.
+     */
+    private long findIssueId(SQLiteDatabase db, String site, String displayid) {
+        if (site == null || displayid == null) {
+            return(-1);
+        }
+        String[] args = { site, displayid };
+        long ret = -1;
+        Cursor c = db.query("issues", new String[] {"_id" }, "site=? and displayid=?", args, "", "", "_id DESC", "1");
+        try {
+            if (c.moveToFirst()) {
+                ret = c.getLong(0);
+            }
+        }
+        finally {
+            c.close();
+        }
+
+        return(ret);
+    }
+
+    /**
+     * Two null statuses count as the same; a null against a text counts as a change.
+     */
+    private static boolean sameStatus(String stored, String newStatus) {
+        if (stored == null || newStatus == null) {
+            return(stored == newStatus);
+        }
+
+        return(stored.contentEquals(newStatus));
+    }
+
+    /**
      * Any failure to read the column, such as a name outside the cursor's columns, gives 0 instead
      * of an exception.
      */
